An init request from Dart stays pending until it is answered one id at a time, and nothing can settle all of them at once. When the plugin detaches or tears down while inits are still running, those Dart calls can be left waiting with no answer. I want a way to cancel every outstanding init in one go, or a single init by id. Each cancelled call should get a distinct INIT_CANCELLED error carrying the reason, or false when no reason is given. Callers also need to be able to ask how many inits are still waiting.

Today the context keeps the Dart replies of inits in `pendingInits`, a HashMap from init id to `MethodChannel.Result`. `registerInit` hands out a fresh id by incrementing `nextInitId` and stores the reply. `isCurrent` answers whether that id is still in the map. `finishInit` is the only place that answers and removes a reply. It removes it by id, and then sends `TRUE` on success, an `INIT_FAILED` error when there is a message, or `FALSE` otherwise. If the id is already gone it does nothing, so every reply is answered at most once.

The gap is that answering is strictly one id at a time, and only the code that knows a particular id can do it. From what I know of the rest of the program, the init task checks `isCurrent` and compares the attached or detached context before building a core. The ready callback calls `finishInit(initId, null, true)`. Nothing in this class lets the owner say "everything still pending is void now". That is what detaching or disposing the plugin needs, because after that no init result is wanted any more. A `Result` that is never answered leaves the Dart future hanging. Dart cannot tell whether its init is slow or simply forgotten.

I could reuse `finishInit` in a loop over the map with a message such as "cancelled". But then Dart sees `INIT_FAILED` for two very different situations: mpv refused to start, or the plugin walked away from the request. A caller that retries on failure would retry into a plugin that is going away. A separate error code keeps those apart. Since Dart has to match on it, I define both codes as public constants, `INIT_FAILED` and `INIT_CANCELLED`, so the strings live in one place. `finishInit` then uses the constant instead of the literal. The code it sends stays exactly "INIT_FAILED", so nothing changes on the wire for existing failures.

The three-way reply (true, error with message, false without one) is the same for a finish and a cancel; only the error code differs. I move that branch into a private static helper, `answer(result, code, message, success)`, at the end of the class. `finishInit` keeps its removal and its early return on a missing id and then delegates. Its javadoc stays true as written: it still answers once, with true, an INIT_FAILED error, or false.

For a single request I add `cancelInit(Integer initId, String reason)`. It removes the reply the same way `finishInit` does. If the id was not pending it returns false and answers nothing. Otherwise it answers with `INIT_CANCELLED` and the reason, or with `FALSE` when the reason is null, and returns true. A null reason yields false for the same reason `finishInit` yields false without an error: the init was dropped and there is nothing useful to report. Returning a boolean lets the caller know whether it actually settled something, which matters when a cancel races with a normal finish.

For the group case I add `cancelPendingInits(String reason)`, which returns how many it cancelled. Iterating `pendingInits` directly while `cancelInit` removes from it would throw a concurrent modification error. So I copy the keys into an `ArrayList` first and work from the copy. The copy also covers a reply callback that registers a new init while the loop runs: that new id is not in the snapshot, so it is not cancelled by accident.

Order is the other detail. A HashMap does not keep insertion order. Ids come from `++nextInitId`, so sorting them with `Collections.sort` restores the order in which the requests were registered, and the oldest request is answered first. That only breaks if `nextInitId` wraps past the int range, which would take more than two billion inits. I accept that rather than change the map type, because other code may rely on `pendingInits` being a `Map<Integer, MethodChannel.Result>` and the field is public. The loop counts only the ids that `cancelInit` reports as settled, then logs the count with the existing `tag`.

An empty map returns 0 straight away, without logging or allocating.

Cancelling also has to stop the in-flight work that belongs to these ids. I lean on the existing mechanism for that rather than adding a new one. `isCurrent` is simply `pendingInits.containsKey(initId)`, so once an id is removed the init task probably sees it as no longer current at its next check. A late `finishInit` for that id finds no reply and returns without answering twice. I considered also bumping `initGeneration` here. But I would have to be sure how the init task compares generations, and the membership check already gives the guarantee I need, so I leave the counter alone.

A small `pendingInitCount()` returns `pendingInits.size()`. The owner can use it to decide whether a cancel is needed at all, or to log how much it is abandoning before teardown. I place it next to `isCurrent`, since both are read-only views of the same map. The `pendingInits` field comment and the class javadoc get a sentence each saying that replies can be answered by a finish or by a cancel. Otherwise those comments would still suggest `finishInit` is the only way out.

Two pending inits make a concrete example. Say ids 3 and 4 are registered and the plugin detaches. Under the present lines nothing answers either one unless some code calls `finishInit(3, …)` and `finishInit(4, …)` itself, and `isCurrent(3)` stays true. Under the new lines `cancelPendingInits("Plugin detached")` answers id 3 and then id 4 with the error code "INIT_CANCELLED" and the message "Plugin detached", and returns 2. Afterwards `isCurrent(3)` and `isCurrent(4)` are false, `pendingInitCount()` is 0, and a later `finishInit(3, null, true)` answers nothing. With `cancelPendingInits(null)` both get `FALSE` instead of an error.

The single-id case works the same way. `cancelInit(7, "Replaced")` on a pending id 7 sends an INIT_CANCELLED error with "Replaced" and returns true. A second `cancelInit(7, "Replaced")` returns false and sends nothing, as does a `finishInit(7, "boom", false)` after it. In the reverse order, `finishInit(7, "boom", false)` sends INIT_FAILED with "boom", and a following `cancelInit` returns false.

Nothing the program calls today changes behaviour. `registerInit`, `isCurrent`, `currentContext`, `currentCore`, `dropCore` and the two static result helpers keep their signatures and results. `finishInit` sends the same values with the same code, and the subclasses that override `prepareCore` are untouched. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `HashMap`, `LinkedHashMap` and `Map`.

A test should pin down several things. A cancel answers each pending reply exactly once and in id order. A null reason produces false rather than an error. A finish after a cancel, or a cancel after a finish, produces no second reply. `isCurrent` turns false for cancelled ids. The returned count matches the number of replies actually sent. And `finishInit` still reports "INIT_FAILED" with the original message.

@@ -7,8 +7,11 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -18,15 +21,22 @@
 
 /**
  * State of an mpv plugin: the current core, the pending init requests by id, the attach state
- * that an init must still match, and the timeouts of init and dispose.
+ * that an init must still match, and the timeouts of init and dispose. Pending inits can be
+ * cancelled one by one or as a group, for example when the plugin detaches, so that no Dart call
+ * is left waiting for an answer.
  */
 public class MpvContext {
+    /** Error code of an init that failed on its own. */
+    public static final String INIT_FAILED = "INIT_FAILED";
+    /** Error code of an init that was abandoned before it could finish. */
+    public static final String INIT_CANCELLED = "INIT_CANCELLED";
+
     public final String tag;
     /** Audio-only cores: no video output. */
     public final boolean enabled;
     public final HandlerHolder mainThread = new HandlerHolder(new Handler(Looper.getMainLooper()));
     public final ReplyQueue replyQueue = new ReplyQueue(this);
-    /** Pending init replies by init id. */
+    /** Pending init replies by init id; each is answered once, by a finish or by a cancel. */
     public final Map<Integer, MethodChannel.Result> pendingInits = new HashMap<>();
     public final QuadFunction coreFactory = new QueryCursorFactory(this, 1);
     /** Starts a new core's native init; the callback gets true or false on the main thread. */
@@ -81,6 +91,11 @@
         return pendingInits.containsKey(initId);
     }
 
+    /** How many init replies are still waiting for an answer. */
+    public final int pendingInitCount() {
+        return pendingInits.size();
+    }
+
     /**
      * Answers the init with this id once: true on success, an INIT_FAILED error with the message,
      * or false when the init was dropped without one.
@@ -90,13 +105,40 @@
         if (result == null) {
             return;
         }
-        if (success) {
-            result.success(Boolean.TRUE);
-        } else if (error != null) {
-            result.error("INIT_FAILED", error, null);
-        } else {
-            result.success(Boolean.FALSE);
-        }
+        answer(result, INIT_FAILED, error, success);
+    }
+
+    /**
+     * Cancels the init with this id if it is still pending: an INIT_CANCELLED error with the
+     * reason, or false when there is none. Returns whether an init was pending.
+     */
+    public final boolean cancelInit(Integer initId, String reason) {
+        MethodChannel.Result result = pendingInits.remove(initId);
+        if (result == null) {
+            return false;
+        }
+        answer(result, INIT_CANCELLED, reason, false);
+        return true;
+    }
+
+    /**
+     * Cancels every pending init, oldest first, as {@link #cancelInit} does. Work still running
+     * for them is no longer current. Returns how many inits were cancelled.
+     */
+    public final int cancelPendingInits(String reason) {
+        if (pendingInits.isEmpty()) {
+            return 0;
+        }
+        List<Integer> ids = new ArrayList<>(pendingInits.keySet());
+        Collections.sort(ids);
+        int cancelled = 0;
+        for (Integer id : ids) {
+            if (cancelInit(id, reason)) {
+                cancelled++;
+            }
+        }
+        Log.d(tag, "Cancelled " + cancelled + " pending init(s)");
+        return cancelled;
     }
 
     /** The core while it is initialized and not released. */
@@ -147,4 +189,15 @@
         MpvPlayerCore.release(failed, true, 3);
         Log.d(tag, "Released core");
     }
+
+    /** Sends true on success, an error with this code and message, or false without a message. */
+    private static void answer(MethodChannel.Result result, String code, String message, boolean success) {
+        if (success) {
+            result.success(Boolean.TRUE);
+        } else if (message != null) {
+            result.error(code, message, null);
+        } else {
+            result.success(Boolean.FALSE);
+        }
+    }
 }
